In paged mode, submitting a search replaces the paged list with the results, and there is no way back. Back, or the toolbar back action, leaves the activity, so the user loses their place and has to start paging again.

While results are on screen, scrolling can still request further pages of the hidden list. A first page that arrives late can also push the results aside. The offline retry reloads the paged list, not the search being shown.

Wanted: after a search in paged mode, Back returns to the paged list at the same scroll position and title. Paging and retries follow what is actually on screen.

The activity has two modes, chosen by the iscoustom extra. With it false, the activity is a one-shot search. With it true, it pages through a tagged list, appending windows of pageSize rows to the items field and notifying the shared listAdapter. The search view works in both modes: onQueryTextSubmit always calls loadSearchResults. That response builds a throwaway MediaListAdapter over a local list and sets it on the recyclerView. In paged mode this silently covers the paged list, but nothing in the activity records that this happened.

Several things go wrong because of that missing record. The most visible is navigation. onBackPressed only handles the open search bar and otherwise calls super.onBackPressed. The toolbar's action_back calls super.onBackPressed directly. Either way, a user who searched from a paged list has only one route out, and it closes the activity. The paged adapter, the accumulated items and pageOffset are all still alive in the fields, yet they cannot be reached again.

The second problem is the scroll listener. It compares items.size() with layoutManager.findLastVisibleItemPosition() + 1. Here items is the paged list, but the layout manager is now laying out search results. Take a paged list with two pages loaded: items.size() is 20 and pageOffset is 10. A search then returns exactly 20 rows. Scrolling down to the last result gives a last visible position of 19, and 19 + 1 equals 20. If isEndOfList is false and canLoadMore is true, pageOffset jumps to 20 and a paged request goes out while the user is reading search results. The response appends to items and calls notifyPageLoaded on an adapter that is no longer attached. The request is wasted, and it moves the paged list forward behind the user's back.

The third problem is a race on the first page. When offset 0 arrives, loadPagedList's response creates listAdapter and sets it on the recyclerView without condition. Suppose the user searches quickly and the search answers first. The late first page then replaces the results with the paged list, although the toolbar still shows the query.

The fourth problem is the offline retry in noNetworkRetryListener. It chooses between search and paging purely by iscoustom. In paged mode with results on screen, it either does nothing, because items.size() is more than pageOffset, or it reloads a page of a list the user is not looking at. The query the user last submitted, kept in searchKey, is never repeated.

All four share one root cause: no state says whether search results currently cover the recyclerView. I will add a showingSearchResults field and make every one of these decisions consult it. I set it to true in the search response, right after the results adapter is attached, and not at submit time. That way the flag always matches what is on screen. If a search fails, the paged list stays visible and usable, and paging keeps working. If the user later taps the error retry and it succeeds, the flag flips then, which is also correct.

Returning is done in a small helper that both Back paths use. It does nothing and reports false unless iscoustom is true and results are showing. Otherwise it clears the flag, sets listAdapter back on the recyclerView, restores the saved scroll position and restores the paged title. onBackPressed keeps its first branch for the open search bar and calls super only when the helper declines. action_back does the same, so the two back affordances agree. In pure search mode the helper always declines, so Back and action_back still close the activity exactly as today.

Keeping the place in the list matters, because a paged list is exactly where the user has scrolled a long way. Swapping adapters resets the RecyclerView to the top. So the first time search results cover the paged list, I save the layout manager's state with onSaveInstanceState and restore it after reattaching listAdapter. A later search made while results are already showing must not overwrite that state, so saving is guarded by !showingSearchResults. This needs the Parcelable import. I considered the simpler option of remembering findFirstVisibleItemPosition and scrolling there. The saved state also keeps the pixel offset within the row, and the layout manager already offers it, so that is what I use.

The title needs the same care. The paged title is built in onCreate as stringType, three spaces, then Tag, and onQueryTextSubmit overwrites the toolbar text with the query. I keep the paged title in a field when it is first set, and put it back on return. titleView is a final local in onCreate today. It becomes a field so the helper can reach it; the query listener inside onCreate keeps working against the field.

For the scroll listener, I add & !showingSearchResults to its condition, in the same non-short-circuit style the line already uses. In the 20-row example above, scrolling to the bottom of the results then requests nothing, and pageOffset stays at 10. After Back, the paged list is attached again and the condition works as before. For the first-page race, the response still builds listAdapter over items, but attaches it only when results are not showing. If they are, Back later attaches the ready adapter. If the user returns before the first page arrives, listAdapter is still null, and setting a null adapter simply clears the results. The late first page then sees the flag cleared and attaches itself as usual.

For the offline retry, the test becomes whether the screen shows search results. That is true when iscoustom is false or when showingSearchResults is set. In that case the listener repeats the last submitted query through searchKey, as pure search mode already does. Otherwise it keeps today's rule of reloading only when items.size() <= pageOffset. The comments in that listener and in the first-page branch describe the old unconditional behaviour, so I update both.

Some things stay untouched. The search response still shadows items and listAdapter with locals, so results never leak into the paged data. The not-found toast, the retry snackbars, the pageOffset arithmetic and isEndOfList handling stay as they are. So do the request parameters, so nothing a server relies on changes. Callers that start the activity with an intent see the same extras being read.

A test should cover a paged launch with two pages loaded, a search whose result count equals items.size(), and a scroll to its bottom: no paged request goes out and pageOffset is unchanged. Pressing Back then shows the paged adapter again at the saved position with the stringType and Tag title, and a second Back finishes the activity. A search launch must still finish on the first Back. The race case is also worth pinning: a search response delivered before the offset-0 response must leave the results on screen.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,6 +77,19 @@
     MediaListAdapter listAdapter;
     private String searchKey;
     private MaterialSearchView searchView;
+    /**
+     * True while search results cover the RecyclerView. In paged mode this stops scroll paging,
+     * keeps a late first page from replacing the results, and lets Back return to the paged list.
+     */
+    private boolean showingSearchResults = false;
+    /**
+     * Scroll state of the paged list, saved when search results first cover it and restored when
+     * the user goes back to the list.
+     */
+    private Parcelable pagedListState;
+    /** Toolbar title of the paged list, put back when returning from search results. */
+    private String pagedTitle;
+    private TextView titleView;
 
 
     private View.OnClickListener noNetworkRetryListener;
@@ -173,15 +187,16 @@
             @Override
             public void onClick(View view) {
                 // Still offline: the snackbar is dismissed and a new one is shown with the same
-                // listener, so the user can try again. A paged list whose current page has
-                // loaded has nothing to ask again.
+                // listener, so the user can try again. While search results are on screen the
+                // last query is asked again; a paged list whose current page has loaded has
+                // nothing to ask again.
                 if (!AppConfig.isNetworkConnected(ListActivity.this.getApplicationContext())) {
                     noNetworkSnackbar.dismiss();
                     showNoNetworkSnackbar();
-                } else if (!extras.getBoolean("iscoustom") || items.size() <= pageOffset) {
+                } else if (isSearchOnScreen() || items.size() <= pageOffset) {
                     noNetworkSnackbar.dismiss();
                     firstLoadProgress.start();
-                    if (!extras.getBoolean("iscoustom")) {
+                    if (isSearchOnScreen()) {
                         // searchKey holds the last submitted query, since onQueryTextSubmit
                         // updates it, so a retry repeats that query and not the intent's original
                         // key.
@@ -340,8 +355,14 @@
                             //-------------Parse the response to a list of items--------------
                             ArrayList<ConcertInfo> items = JsonParser.parseSearchBoxes(response);
                             //---------------------Attach the list to the adapter----------------
+                            // In paged mode, remember where the user was in the list before the
+                            // results first cover it, so Back can return to the same place.
+                            if (extras.getBoolean("iscoustom") && !showingSearchResults) {
+                                pagedListState = recyclerView.getLayoutManager().onSaveInstanceState();
+                            }
                             MediaListAdapter listAdapter = new MediaListAdapter(items, ListActivity.this, searchType, ListActivity.this, true, listLayout);
                             recyclerView.setAdapter(listAdapter);
+                            showingSearchResults = true;
                             // A result list of fewer than two entries shows the not-found toast,
                             // though any rows that were parsed still stay in the list.
                             if(items.size()< 2) {
@@ -436,11 +457,14 @@
                             items.add(newItems.get(i));
                         }
                            // Offset 0 means the first page, so the adapter is created and
-                           // attached; later pages reuse that adapter and only report the offset
-                           // where the new rows start.
+                           // attached, unless search results are on screen, in which case
+                           // returning from the search attaches it; later pages reuse that
+                           // adapter and only report the offset where the new rows start.
                            if (pageOffset == 0) {
                             listAdapter = new MediaListAdapter(items, ListActivity.this, searchType, ListActivity.this, false, listLayout);
-                            recyclerView.setAdapter(listAdapter);
+                            if (!showingSearchResults) {
+                                recyclerView.setAdapter(listAdapter);
+                            }
                             ListActivity.this.canLoadMore = true;
 
                         } else {
@@ -497,9 +521,36 @@
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
             );
             searchView.closeSearch();
-        } else {
+        } else if (!returnToPagedList()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when the RecyclerView shows search results: always in search mode, and in paged mode
+     * once a search response has replaced the list.
+     */
+    private boolean isSearchOnScreen() {
+        return !extras.getBoolean("iscoustom") || showingSearchResults;
+    }
+
+    /**
+     * In paged mode with search results on screen, puts the paged list back with its title and
+     * scroll position and returns true; otherwise does nothing and returns false.
+     */
+    private boolean returnToPagedList() {
+        if (!extras.getBoolean("iscoustom") || !showingSearchResults) {
+            return false;
+        }
+        showingSearchResults = false;
+        // listAdapter is still null if the first page has not arrived; that page attaches itself.
+        recyclerView.setAdapter(listAdapter);
+        if (pagedListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pagedListState);
+            pagedListState = null;
+        }
+        titleView.setText(pagedTitle);
+        return true;
     }
 
     @Override
@@ -519,7 +570,7 @@
         searchView = (MaterialSearchView) findViewById(R.id.search_list); //Init the material search view.
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.gmail_coordinator);
         Toolbar toolbar = (Toolbar) findViewById(R.id.gmail_toolbar);
-        final TextView titleView = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        titleView = (TextView) toolbar.findViewById(R.id.toolbar_title);
         // Keys read here and elsewhere: FromGameTab, Key, iscoustom, Tag, Type, Id, Order and
         // stringType.
         extras = getIntent().getExtras(); //----We pass a bundle to ListActivity to determine what to do.--------
@@ -538,7 +589,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 //-------------------------------Pagination on scroll-------------------------------------------
                 //------If scrolled to the end of the page-------
-                if (items.size() == layoutManager.findLastVisibleItemPosition() + 1 & !isEndOfList & dy > 0 & canLoadMore) {
+                //------Search results on screen are not the paged list, so they never page------
+                if (items.size() == layoutManager.findLastVisibleItemPosition() + 1 & !isEndOfList & dy > 0 & canLoadMore & !showingSearchResults) {
                     canLoadMore = false;
                     // Worked number: with pageSize 10 and 10 items shown, the last visible
                     // position is 9, 9 + 1 equals 10, so pageOffset moves from 0 to 10 and Start =
@@ -558,7 +610,8 @@
             loadSearchResults(persianToEnglishDigits(searchKey), extras.getInt("Id"));
         } else {
             loadPagedList(extras.getString("Tag"), extras.getInt("Type"), extras.getInt("Id"), extras.getInt("Order"));
-            titleView.setText(extras.getString("stringType") + "   " + extras.getString("Tag"));
+            pagedTitle = extras.getString("stringType") + "   " + extras.getString("Tag");
+            titleView.setText(pagedTitle);
 
         }
         setTitle("");
@@ -631,7 +684,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_back) {
-            super.onBackPressed();
+            // Like Back, this first returns from search results to the paged list.
+            if (!returnToPagedList()) {
+                super.onBackPressed();
+            }
             return true;
         }
 
